The search screen decides what to show from state left over by earlier searches. In a deal search, an answer whose last entry is not a success shows "no results" even when deals were added. A store search that finds nothing can still show the list from the previous store search. A failed request leaves the old list on screen and says nothing. After a "no results" message, a successful search still shows that message as the title. Each search should show found, nothing found or failed based on its own answer alone. A second search started while one is running should not mix its results into the first.

Today a search ends in three fields: isHttpRespone, mResponeStatus and storeresponse. The background methods set them, onPostExecute reads them to pick handler messages, and the handler reads them again to choose what to show. None of them is reset when a new search starts. So the screen often reflects an older search instead of the one just run.

The deal path shows this most clearly. In search_LOCAL, mResponeStatus is overwritten by every entry's httpCode, and after the loop it holds the code of the last entry. Handler messages 0 and 1 only show the list when that last code equals Utils.RESPONSE_SUCCESS. Take a goods search for "tv" whose answer has two entries: the first succeeds and the second does not. The first deal is added to AllData.searchdata, but the screen says "O results found for the keyword : tv". If the deallist is empty, the loop never runs and mResponeStatus keeps whatever the previous search left there. An empty answer can therefore show the adapter over an empty list.

The store path is worse. storeresponse is set to 1 only inside the loop and is never set back when the storelist comes back empty. onPostExecute always sends message 0 or 1 based on Utils.CURRENT_MODULE, even for store searches, and those cases test the deal status, which may be stale. Message 5 follows whenever storeresponse is still 1. So after one successful store search, a search for "xyz" that matches no store still ends in case 5, which shows the list with an empty adapter. The shared no-results text never appears.

Failures are not reported at all. When the JSON is null or parsing throws, onPostExecute sends message 7. Case 7 only assigns mSearchInfoMsg and sets no view. Meanwhile the search action has already cleared AllData.searchdata, so the list keeps its previous adapter over a list that is now empty. A tap on that list would probably index past the end. A related stale-state bug sits in the title: all three no-results branches replace title_Txt with the message, and the success branches never put mSearchTitle back.

Rather than add more resets to the three fields, I want each search to produce one outcome value and have that value drive exactly one handler message. The AsyncTask is already declared with an Integer result, and doInBackground currently returns null, so the outcome has a natural path from the worker thread to onPostExecute without any shared field. I add three private constants: found, empty and failed. Their values are 0, 1 and 7, so the outcome is the handler message itself. That keeps message numbers 2, 3 and 4 (no network, show progress, dismiss progress) free and in their current order. onPostExecute then sends the result and then message 4, the same order as before.

Both search methods now return the outcome instead of setting fields. In search_LOCAL, the outcome starts as failed. It becomes empty once a JSON object has come back, and becomes found once a successful entry has been read. A null response stays failed, and the catch block sets failed again. The httpCode becomes a local per entry, because it only decides whether that entry is listed. The store method follows the same pattern: empty once the object is there, found when a store is parsed, failed on a null response or an exception.

A partly read answer is reported as a failure, not as a shorter list. The alternative, showing whatever was appended before the exception, would show results that the server's answer does not fully support. The failure view hides the list anyway, and the next search clears the shared list before it starts.

Setting found right after setValue, before the currency and the add, is safe for the same reason. Any exception in the rest of that entry goes to the catch block, which puts the outcome back to failed.

Once the outcome is the message, the fields isHttpRespone, mResponeStatus and storeresponse have no readers left, so they go. Message 5 goes too, since store results now come back as found or empty like any other search. Case 0 becomes the found case: it hides the info layouts, shows the list with a new SearchAdapter as before, and sets title_Txt back to mSearchTitle.

Case 1 becomes the empty case, and I keep the existing wording. Local and getaways searches used R.string.searchstore plus the keyword. Goods used "O results found for the keyword : " plus the keyword, and so does the else branch of case 5 for stores, though that branch is never reached. So the empty case takes the resource text when SearchStoreFlag is not 0 and the module is not goods, and the literal text otherwise. A module outside the three known ones does no request. doInBackground reports it as empty, and it gets the resource wording, as in the old case 0 path for non-goods modules.

Case 7 becomes the failure case. It now really shows something: title_Txt gets a message that the search failed for the keyword, with a request to try again. The list and both info layouts are hidden, because the search tips fit a search that worked and matched nothing, not one that got no usable answer. The empty and failed cases both clear the list's adapter before hiding it, so no adapter is left over the cleared shared list.

Concurrency is the other way results get mixed. Two taps of the keyboard's search action clear AllData.searchdata twice and start two tasks that both append to it, so the list can end up with both answers interleaved. I keep a reference to the running Getdeal, set when it is started and cleared at the top of onPostExecute. Both happen on the main thread. A search action that arrives while the reference is set returns false at once, as the listener already does at its end. It neither clears the list nor starts a request.

The edge cases a test should pin down follow from the parsing rules. A deallist whose only successful entry is not the last one gives found. An empty deallist or storelist gives empty, whatever the previous search returned. A null JSON gives failed, and so does a successful entry missing a field such as deal_title. A store search right after a successful one, with an empty storelist, must show the "O results found" text and no list. A found search after an empty one must show mSearchTitle again. A second search action while a task is running must leave the list and the task count unchanged.

Callers only start this activity with a plain intent, and nothing outside it touches these private fields, so removing them is safe. The request URLs, the JSON keys and the Utils.Flag values set before each deal search all stay the same, so item clicks still open the same detail screens.

@@ -42,7 +42,10 @@
 	private String mTitle_stores=null;	
 	private String  mSearchTitle 			= 		null;
 	private LinearLayout mSearchTipsInfo,mSearchInfoTitle;
-	private int mResponeStatus=0, storeresponse=0;
+	// Outcome of one search. The values double as the handler message that shows it.
+	private static final int SEARCH_FOUND = 0, SEARCH_EMPTY = 1, SEARCH_FAILED = 7;
+	// The search that is running, or null; only one runs at a time.
+	private Getdeal mSearchTask = null;
 	
 	public String mSearchKey;
 	private EditText search_edt;
@@ -200,6 +203,13 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 	        {
+	        	// Both search methods append to the shared list, so a second search started
+	        	// before the first one finishes would mix their results; it is ignored instead.
+	        	if(mSearchTask != null)
+	        	{
+	        		return false;
+	        	}
+	        	
 	        	// AllData.searchdata is shared and both search methods append to it, so old
 	        	// results are cleared first.
 	        	if(AllData.searchdata != null)
@@ -211,7 +221,8 @@
 	        	
 	        	if (netconnection.isInternetOn(Search.this)) 
 	        	{
-					new Getdeal().execute();
+					mSearchTask = new Getdeal();
+					mSearchTask.execute();
 	        	}
 				else
 				{
@@ -246,9 +257,11 @@
 		{
 			// Encoded because the keyword becomes a path segment of the request URL.
 			String str=Uri.encode(mSearchKey);
+			// An unknown module runs no request and is reported as no results.
+			int outcome = SEARCH_EMPTY;
 			if(Utils.SearchStoreFlag == 0)
 			{
-				search_store(str);
+				outcome = search_store(str);
 			}
 			else {
 				switch (Utils.CURRENT_MODULE) {
@@ -256,24 +269,24 @@
 					// Flag and module code differ: local is 0 with "1", getaways 1 with "3", goods
 					// 2 with "2".
 					Utils.Flag=0;
-					search_LOCAL(str,"1");
+					outcome = search_LOCAL(str,"1");
 				break;
 				
 				case Utils.ACTIVITY_GATEWAYS:
 					Utils.Flag=1;
-					search_LOCAL(str,"3");
+					outcome = search_LOCAL(str,"3");
 				break;
 				
 				case Utils.ACTIVITY_GOODS:
 					Utils.Flag=2;
-					search_LOCAL(str,"2");
+					outcome = search_LOCAL(str,"2");
 				break;
 
 				default:
 				break;
 				}
 			}
-			return null;
+			return outcome;
 		}
 		
 		@Override
@@ -281,43 +294,14 @@
 		{
 			super.onPostExecute(result);
 			
-			// CURRENT_MODULE picks message 0 or 1 even for store searches. Message 5 is queued
-			// after it, so for stores with results it is handled last and sets the final view.
-			if(isHttpRespone)
-			{
-				switch (Utils.CURRENT_MODULE) 
-				{
-					case Utils.ACTIVITY_LOCAL:
-						mHandler.sendEmptyMessage(0);
-					break;
-					
-					case Utils.ACTIVITY_GATEWAYS:
-						mHandler.sendEmptyMessage(0);
-					break;
-					
-					case Utils.ACTIVITY_GOODS:
-						mHandler.sendEmptyMessage(1);
-					break;
-	
-					default:
-					break;
-				}
-				if(storeresponse==1)
-				{
-						mHandler.sendEmptyMessage(5);
-				}
-				
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(7);
-			}
+			// One result message per search, chosen only by what this search returned.
+			mSearchTask = null;
+			mHandler.sendEmptyMessage(result);
 			// dismiss progress dialog
 			mHandler.sendEmptyMessage(4);
 		}
 	}
 	
-	private boolean isHttpRespone = false;
 	/**
 	 * Built during construction on the main thread, so messages are handled on the UI thread in
 	 * the order they are sent.
@@ -328,84 +312,59 @@
 		{
 			switch (msg.what) 
 			{
-				// local / getaways search result
-				case 0:
-					
-					if(mResponeStatus == Utils.RESPONSE_SUCCESS)
-					{
-						mSearchInfoTitle.setVisibility(View.GONE);
-						mSearchTipsInfo.setVisibility(View.GONE);
-						search_Lst.setVisibility(View.VISIBLE);
-						search_Lst.setAdapter(new SearchAdapter(Search.this));
+				// results found: the list shows AllData.searchdata under the search title
+				case SEARCH_FOUND:
+					
+					mSearchInfoTitle.setVisibility(View.GONE);
+					mSearchTipsInfo.setVisibility(View.GONE);
+					search_Lst.setVisibility(View.VISIBLE);
+					search_Lst.setAdapter(new SearchAdapter(Search.this));
+					
+					// A previous search may have replaced the title with its message.
+					title_Txt.setText(mSearchTitle);
+					
+					// Drops any further queued copies of this message.
+					mHandler.removeMessages(SEARCH_FOUND);
+				break;
+			
+				// the request worked but nothing matched the keyword
+				case SEARCH_EMPTY:
+					
+					// Local and getaways searches keep their own wording; goods and store
+					// searches use the shared one.
+					if(Utils.SearchStoreFlag != 0 && Utils.CURRENT_MODULE != Utils.ACTIVITY_GOODS)
+					{
+						mSearchInfoMsg = getResources().getString(R.string.searchstore) + mSearchKey;
 					}
 					else
 					{
-						mSearchInfoMsg = getResources().getString(R.string.searchstore) + mSearchKey;
-						
-						title_Txt.setText(mSearchInfoMsg);
-						
-						search_Lst.setVisibility(View.GONE);
-						mSearchInfoTitle.setVisibility(View.VISIBLE);
-						mSearchTipsInfo.setVisibility(View.VISIBLE);
-					}	
-						
-					// Drops any further queued copies of this message.
-					mHandler.removeMessages(0);
-				break;
-			
-				// goods search result
-				case 1:
-					
-					if(mResponeStatus == Utils.RESPONSE_SUCCESS)
-					{
-						mSearchInfoTitle.setVisibility(View.GONE);
-						mSearchTipsInfo.setVisibility(View.GONE);
-						search_Lst.setVisibility(View.VISIBLE);
-						search_Lst.setAdapter(new SearchAdapter(Search.this));
-					}
-					else
-					{
 						mSearchInfoMsg = "O results found for the keyword : " + mSearchKey;
-						
-						title_Txt.setText(mSearchInfoMsg);
-						
-						search_Lst.setVisibility(View.GONE);
-						mSearchInfoTitle.setVisibility(View.VISIBLE);
-						mSearchTipsInfo.setVisibility(View.VISIBLE);
-					}	
-						
-					mHandler.removeMessages(1);
-				break;
-				
-				// store search result
-				case 5:
-					
-					if(isHttpRespone)
-					{
-						mSearchInfoTitle.setVisibility(View.GONE);
-						mSearchTipsInfo.setVisibility(View.GONE);
-						search_Lst.setVisibility(View.VISIBLE);
-						search_Lst.setAdapter(new SearchAdapter(Search.this));
-					}
-					else
-					{
-						mSearchInfoMsg = "O results found for the keyword : " + mSearchKey;
-						
-						title_Txt.setText(mSearchInfoMsg);
-						
-						search_Lst.setVisibility(View.GONE);
-						mSearchInfoTitle.setVisibility(View.VISIBLE);
-						mSearchTipsInfo.setVisibility(View.VISIBLE);
-					}	
-							
-					mHandler.removeMessages(1);
-				break;
-				
-				// no search data
-				case 7:
-					mSearchInfoMsg = "O results found for the keyword : " + mSearchKey;
-					
-					mHandler.removeMessages(7);
+					}
+					
+					title_Txt.setText(mSearchInfoMsg);
+					
+					// The shared list was cleared for this search, so no old adapter is kept.
+					search_Lst.setAdapter(null);
+					search_Lst.setVisibility(View.GONE);
+					mSearchInfoTitle.setVisibility(View.VISIBLE);
+					mSearchTipsInfo.setVisibility(View.VISIBLE);
+					
+					mHandler.removeMessages(SEARCH_EMPTY);
+				break;
+				
+				// no response, or a response that could not be read
+				case SEARCH_FAILED:
+					mSearchInfoMsg = "Search failed for the keyword : " + mSearchKey + ". Please try again.";
+					
+					title_Txt.setText(mSearchInfoMsg);
+					
+					// The search tips fit a search that matched nothing, not one that failed.
+					search_Lst.setAdapter(null);
+					search_Lst.setVisibility(View.GONE);
+					mSearchInfoTitle.setVisibility(View.GONE);
+					mSearchTipsInfo.setVisibility(View.GONE);
+					
+					mHandler.removeMessages(SEARCH_FAILED);
 				break;
 				
 				// no network available
@@ -449,9 +408,10 @@
 	
 	/**
 	 * Appends the deals found for the keyword to AllData.searchdata; currentModule is the module
-	 * code used in the URL.
+	 * code used in the URL. Returns SEARCH_FOUND when at least one deal was listed, SEARCH_EMPTY
+	 * when the answer held none and SEARCH_FAILED when there was no readable answer.
 	 */
-	private void search_LOCAL(String s,String currentModule)
+	private int search_LOCAL(String s,String currentModule)
 	{
 		
 		Log.d("str", "str" + s);
@@ -460,22 +420,23 @@
 
 		JSONObject json =JSONfunctions.getJSONfromURL(url, this);
 		JSONArray jarray;
+		// Stays a failure unless a response arrives and is read without an exception.
+		int outcome = SEARCH_FAILED;
 		try 
 		{
 			if(json!=null)
 			{
-				// Set before parsing; any exception below turns it back to false.
-				isHttpRespone = true;
+				// A readable list with no successful entry counts as no results.
+				outcome = SEARCH_EMPTY;
 				jarray = json.getJSONArray("deallist");
 				for (int i = 0; i < jarray.length(); i++) 
 				{
 					JSONObject jobject1 =jarray.getJSONObject(i).getJSONObject("dealslist");
 					
-					// Each entry carries its own httpCode, so after the loop this holds the last
-					// entry's code. An empty list leaves the value from the previous search.
-					mResponeStatus = Integer.parseInt(jobject1.getString("httpCode"));
-					
-					if(mResponeStatus == Utils.RESPONSE_SUCCESS)
+					// Each entry carries its own httpCode; only the successful ones are listed.
+					int status = Integer.parseInt(jobject1.getString("httpCode"));
+					
+					if(status == Utils.RESPONSE_SUCCESS)
 					{	
 						SearchData search = new SearchData();	
 						
@@ -485,6 +446,7 @@
 						search.setDes(jobject1.getString("description"));	
 						search.setDealImg(jobject1.getString("image_url"));
 						search.setValue(jobject1.getString("deal_value"));
+						outcome = SEARCH_FOUND;
 						
 						// The currency symbol is shared, so the last successful entry decides it.
 						CommonData.mCurrency=jobject1.getString("currency_symbol");
@@ -496,31 +458,34 @@
 			}
 			else
 			{
-				isHttpRespone = false;
+				outcome = SEARCH_FAILED;
 			}
 			
 		}
 		catch(Exception e)
 		{
-			isHttpRespone = false;
-		}
-		
-		
+			// A partly read response is reported as a failure, not as a shorter result list.
+			outcome = SEARCH_FAILED;
+		}
+		
+		return outcome;
 	}
 	/**
-	 * Appends matching stores to AllData.searchdata, reusing the deal fields for store data.
+	 * Appends matching stores to AllData.searchdata, reusing the deal fields for store data, and
+	 * returns SEARCH_FOUND, SEARCH_EMPTY or SEARCH_FAILED like search_LOCAL.
 	 */
-	private void search_store(String s)
+	private int search_store(String s)
 	{
 		
 	    String url=Utility.basePath+"search-store-deallist/" +s+".html";
 	    JSONObject json =JSONfunctions.getJSONfromURL(url, this);
 	    JSONArray jarray;
+	    int outcome = SEARCH_FAILED;
 		try 
 		{
 			if(json!=null)
 			{
-				isHttpRespone = true;
+				outcome = SEARCH_EMPTY;
 				jarray = json.getJSONArray("storelist");
 				for (int i = 0; i < jarray.length(); i++) 
 				{
@@ -531,22 +496,21 @@
 					search.setDes(jarray.getJSONObject(i).getJSONObject("store_list").getString("address1"));
 					search.setDealImg(jarray.getJSONObject(i).getJSONObject("store_list").getString("store_image"));
 					AllData.searchdata.add(search);
-					// Set only when at least one store is parsed; an empty storelist leaves the
-					// previous value.
-					storeresponse=1;
+					// Set only when at least one store is parsed; an empty storelist stays
+					// SEARCH_EMPTY.
+					outcome = SEARCH_FOUND;
 				}
 			}
 			else
 			{
-				storeresponse=0;
-				isHttpRespone = false;
+				outcome = SEARCH_FAILED;
 			}	
 		}
 		catch(Exception e)
 		{
-			storeresponse=0;
-			isHttpRespone = false;
-		}
+			outcome = SEARCH_FAILED;
+		}
+		return outcome;
 		
 	}
 
